A sura, juz, page or hizb listing that starts after a search, or after another listing has run to its end, inherits state that is not its own. The end-of-list mark is only ever set, never taken back, and the swap between the list and the not-found block that an empty search makes is left standing. A new listing should begin clean: paging open again unless its own first batch is short, and its list showing. If a listing's first batch is empty, users should see the not-found block instead of a blank list. Search results and later batches must behave as today.

The four listing handlers and the filter handler all write to one shared adapter, fragment.dalrotoListAdapter. Each listing handler reads telralorOffset, moves it on by pageSize, clears the adapter if the offset was 0, raises isLastPage if the batch is shorter than pageSize, sets the type tag and adds the items. The filter handler sets the FILTER tag, adds its results with the true flag and raises isLastPage unconditionally. It also sets opposite visibility flags on headerContainer and secondaryList.

The trouble is what happens between two of these runs. In the listing handlers isLastPage is assigned only inside the results.size() < limit check, and only to true. Nothing there puts it back to false. So once a search has answered, or a listing has reached its short final batch, the next listing to start finds the mark already up and leaves it up, even when its own first batch is full and more entries are waiting. Whatever asks for the next batch probably consults that flag, so the new listing would stop after one batch.

Visibility has the same shape. When a search finds nothing, the filter handler passes false for headerContainer, held in a local called notFound, and true for secondaryList. Judging by those names, true hides a view, so the not-found block takes the list's place. The listing handlers touch neither view. A listing that loads after an empty search therefore fills an adapter whose list may still be hidden, under a block saying that nothing was found.

Take a pageSize of 20 and a search with no matches, followed by a juz listing whose first batch holds 20 entries at offset 0. Under the present lines the adapter is cleared, the offset becomes 20, the size check compares 20 with 20 and does nothing, and the items go in tagged JUZ. isLastPage keeps the true that the search gave it, and secondaryList keeps its true flag. With the new lines the first batch sets isLastPage to false and passes true for headerContainer and false for secondaryList. The size check again does nothing, so paging stays open and the list is shown.

A second case is a listing that is itself empty: 0 entries at offset 0. Today the adapter is cleared, the offset becomes 20, isLastPage goes up because 0 is less than 20, and the user is left with an empty list and no explanation. Afterwards the mark is still raised by the size check, but the not-found block is shown in place of the list, just as it is for an empty search. This is new behaviour for listings, and it is part of what is wanted.

I want all of this to happen only in the first batch, inside the isFirstPage branch where clearItems already runs. That branch is the one point where the code knows that a listing is starting over. The tempting shorter form, assigning isLastPage from the size comparison on every batch, is wrong for one ordering. If a full second batch of a listing arrives just after a search has answered, it would lower the mark that the search had rightly raised. Keeping the reset in the first-batch branch means that later batches do exactly what they do now.

The same reasoning holds for the views. An empty batch at offset 20 only says that the listing ended on a full batch; the 20 entries already loaded must stay on screen. If visibility followed results.isEmpty() on every batch, that harmless ending would replace a populated list with the not-found block. A first batch is different, because the adapter has just been cleared, so the batch alone decides whether there is anything to show.

The order inside the branch matters slightly. The mark has to be lowered before the size check, not after it, or a listing with a single batch of 13 entries would lose its own end mark. Placing the reset straight after clearItems gives that order: false first, then true when 13 is less than 20. I have not settled whether clearItems resets the flag by itself. That should be checked, but an explicit false is harmless either way and makes the rule readable where it is needed.

The handlers for the four listings repeat the same steps and differ only in the type tag, plus the showSearchTooltip call that the sura handler makes at the end. Adding the reset to each copy would mean four places to keep in step, for a rule whose failure only shows after a particular sequence of screens. I would sooner let them share one method, addListingBatch, which takes the tag as a parameter. The sura handler then calls it and shows its tooltip afterwards, so the tooltip still follows the added items and stays absent from the other three.

The visibility choice also deserves one home, since the filter handler already makes it. I move its two setVisibleOrGone calls into showListOrNotFound, which takes whether the result is empty. The filter handler calls it at the same point, after the adapter check and before the tag is set, with results.isEmpty(). The flags come out as they do now: negated for headerContainer, plain for secondaryList. One read of the binding is enough for both views, so the second uninitialised check goes away without losing anything, because it tested the same field again.

One consequence for the listings is that they now read fragment.binding, which they did not need before. If it were unset they would throw the same uninitialised-property error that the filter handler throws. The fragment observes kinds 0 to 3 against viewLifecycleOwner, so results should arrive only while a view exists, and the binding is probably set by then. I accept that dependency, since a listing has no use without its views. The constructor, the kind numbers and the results handed in all stay the same, so existing observers need no change.

There is one interaction that I would confirm by hand. If some other part of the screen deliberately hides secondaryList, for instance while a search is being typed, a first batch landing at that moment will now show it. That batch already clears the adapter and replaces its contents today, so the screen is switching to the listing in any case, but it is worth trying. I am also leaving alone a late batch of one listing being added to another's entries. Dropping such batches would depend on how the offset is reset elsewhere, and that is a separate question.

Tests should pin the sequences and not only single calls. An empty filter result followed by a full first batch should leave isLastPage false, with the two views given the flags of a non-empty result. A first batch of 13 with a pageSize of 20 should end with isLastPage true. An empty first batch should choose the not-found block. An empty batch at offset 20 should raise the mark and make no visibility call, and a full batch at offset 20 after a filter result should leave the mark up.

It is also worth running the first of those through each of the kinds 0 to 3, checking that the tag matches the kind and that only kind 0 triggers the tooltip, because the shared method now carries all four. For the filter handler, one empty and one non-empty result are enough to show that its flags and its end mark are as before. The class comment describes what the first batch means, so it should also say that this batch takes back what a filter result leaves behind.

@@ -4,7 +4,9 @@
  * shared dalrotoListAdapter. Kind 4 receives a one-shot filter result, and any other kind receives
  * a ResourceOnce carrying frequent phrases. The paged handlers share the fragment's telralorOffset
  * and pageSize: an offset of 0 marks the first batch, and each batch moves the offset on by
- * pageSize. Every handler returns Unit.INSTANCE so that it can stand in as a Kotlin lambda.
+ * pageSize. The first batch also takes back what a filter result leaves behind: the end-of-list
+ * mark and the swap between the list and the not-found block. Every handler returns Unit.INSTANCE
+ * so that it can stand in as a Kotlin lambda.
  */
 package telralor;
 
@@ -80,6 +82,16 @@
      * Of the four paged handlers, only this one also calls showSearchTooltip after adding items.
      */
     private static final void onSuraListLoaded(DalrotoFragment fragment, List results) {
+        addListingBatch(fragment, results, DalrotoListAdapter$DalrotoType.SURA);
+        fragment.showSearchTooltip();
+    }
+
+    /**
+     * The paging steps shared by the sura, juz, page and hizb handlers, which differ in the type
+     * they tag the items with.
+     */
+    private static final void addListingBatch(DalrotoFragment fragment, List results,
+            DalrotoListAdapter$DalrotoType type) {
         int offset = fragment.telralorOffset;
         int limit = fragment.pageSize;
         // The offset is read before it is advanced. With pageSize 20, the first call sees 0,
@@ -95,86 +107,55 @@
             // All four listings share one adapter, so the first batch clears whatever a previous
             // listing left in it.
             adapter.clearItems();
+            // An earlier listing or filter result may have marked the list as ended or swapped it
+            // for the not-found block, so both are decided afresh here.
+            adapter.isLastPage = false;
+            showListOrNotFound(fragment, results.isEmpty());
         }
         // A short batch ends the paging; for example, 13 results against a pageSize of 20 sets
         // isLastPage.
         if (results.size() < limit) {
             adapter.isLastPage = true;
         }
-        // Tags the adapter's contents as sura entries before they are added; the juz, page and
-        // hizb handlers below differ from this one only in this tag and in skipping the tooltip.
-        adapter.dalrotoType = DalrotoListAdapter$DalrotoType.SURA;
+        // Tags the adapter's contents before they are added.
+        adapter.dalrotoType = type;
         adapter.addItems(results, false);
-        fragment.showSearchTooltip();
     }
 
     /**
      * Same paging steps as the sura handler, tagging items as JUZ.
      */
     private static final void onJuzListLoaded(DalrotoFragment fragment, List results) {
-        int offset = fragment.telralorOffset;
-        int limit = fragment.pageSize;
-        boolean isFirstPage = offset == 0;
-        fragment.telralorOffset = offset + limit;
-        DalrotoListAdapter adapter = fragment.dalrotoListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dalrotoListAdapter");
+        addListingBatch(fragment, results, DalrotoListAdapter$DalrotoType.JUZ);
+    }
+
+    /**
+     * Same paging steps as the sura handler, tagging items as PAGE.
+     */
+    private static final void onPageListLoaded(DalrotoFragment fragment, List results) {
+        addListingBatch(fragment, results, DalrotoListAdapter$DalrotoType.PAGE);
+    }
+
+    /**
+     * Same paging steps as the sura handler, tagging items as HIZB.
+     */
+    private static final void onHizbListLoaded(DalrotoFragment fragment, List results) {
+        addListingBatch(fragment, results, DalrotoListAdapter$DalrotoType.HIZB);
+    }
+
+    /**
+     * Shows the list, or the not-found block in its place when there is nothing to list.
+     */
+    private static final void showListOrNotFound(DalrotoFragment fragment, boolean isEmpty) {
+        RecyclerListBinding recyclerListBinding = fragment.binding;
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (isFirstPage) {
-            adapter.clearItems();
-        }
-        if (results.size() < limit) {
-            adapter.isLastPage = true;
-        }
-        adapter.dalrotoType = DalrotoListAdapter$DalrotoType.JUZ;
-        adapter.addItems(results, false);
-    }
-
-    /**
-     * Same paging steps as the sura handler, tagging items as PAGE.
-     */
-    private static final void onPageListLoaded(DalrotoFragment fragment, List results) {
-        int offset = fragment.telralorOffset;
-        int limit = fragment.pageSize;
-        boolean isFirstPage = offset == 0;
-        fragment.telralorOffset = offset + limit;
-        DalrotoListAdapter adapter = fragment.dalrotoListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dalrotoListAdapter");
-            throw null;
-        }
-        if (isFirstPage) {
-            adapter.clearItems();
-        }
-        if (results.size() < limit) {
-            adapter.isLastPage = true;
-        }
-        adapter.dalrotoType = DalrotoListAdapter$DalrotoType.PAGE;
-        adapter.addItems(results, false);
-    }
-
-    /**
-     * Same paging steps as the sura handler, tagging items as HIZB.
-     */
-    private static final void onHizbListLoaded(DalrotoFragment fragment, List results) {
-        int offset = fragment.telralorOffset;
-        int limit = fragment.pageSize;
-        boolean isFirstPage = offset == 0;
-        fragment.telralorOffset = offset + limit;
-        DalrotoListAdapter adapter = fragment.dalrotoListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dalrotoListAdapter");
-            throw null;
-        }
-        if (isFirstPage) {
-            adapter.clearItems();
-        }
-        if (results.size() < limit) {
-            adapter.isLastPage = true;
-        }
-        adapter.dalrotoType = DalrotoListAdapter$DalrotoType.HIZB;
-        adapter.addItems(results, false);
+        LinearLayout notFound = recyclerListBinding.headerContainer;
+        // The two views get opposite flags, so exactly one of them is shown.
+        AppUtilsKt.setVisibleOrGone(notFound, !isEmpty);
+        AppUtilsKt.setVisibleOrGone(recyclerListBinding.secondaryList, isEmpty);
     }
 
     /**
@@ -187,22 +168,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("dalrotoListAdapter");
             throw null;
         }
-        RecyclerListBinding recyclerListBinding = fragment.binding;
-        if (recyclerListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout notFound = recyclerListBinding.headerContainer;
-        // headerContainer and secondaryList get opposite flags from the same emptiness test, so
-        // for any result set exactly one of them is shown.
-        AppUtilsKt.setVisibleOrGone(notFound, !results.isEmpty());
-        RecyclerListBinding recyclerListBinding2 = fragment.binding;
-        if (recyclerListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView telralorList = recyclerListBinding2.secondaryList;
-        AppUtilsKt.setVisibleOrGone(telralorList, results.isEmpty());
+        showListOrNotFound(fragment, results.isEmpty());
         adapter.dalrotoType = DalrotoListAdapter$DalrotoType.FILTER;
         adapter.addItems(results, true);
         // One query answers the whole search: there is no next page to ask for.
